Code that handles a pull event can read an attribute only if it already knows the attribute's qualified name. Let it also find out which attributes a start tag carries, so that feed extensions and unexpected attributes can be noticed instead of silently missed.

The attribute map of an event is deliberately private, and its comment says outside code reads it through getAttributeValue. That method takes one QName and returns the mapped value, or null when there is no map or no such key. This suits callers that know what they want, such as the Atom Content element asking for its src attribute. It is no help to a caller that wants to see what is there, because a null only says that one guessed name is absent.

I add getAttributeNames, which returns the names as a QName array. Values still come from getAttributeValue, so the two combine into a plain loop. Opening up the map itself would be shorter, but a caller could then change an event that other handlers may still read. A live key set has the same flaw, since removing a name from it removes the attribute. An array filled from the key set is a separate copy, and it needs no new import.

Take a start tag whose map holds href with "a.xml" and rel with "self". Today getAttributeValue gives "a.xml" for href and null for title, and nothing tells the caller that rel exists. With the new method the caller gets an array of two names, href and rel, and can look up each one. For an event whose map was never set, the result is an array of length zero rather than null, so a loop over it simply does nothing. The order is whatever the map's key set yields, so I document that and promise nothing stronger.

getAttributeValue keeps its behaviour, so existing callers are unaffected. The two comments that name it as the way to the map have to mention the new method as well. A test should pin down the two-attribute case without relying on order, the empty result for an event with no map, and that overwriting an element of the returned array leaves a second call's result intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one PullParser event as variables: a type code, the element's qname, its text, its
- * nesting level, and a private map of the start tag's attributes read through getAttributeValue.
+ * nesting level, and a private map of the start tag's attributes read through getAttributeValue
+ * and getAttributeNames.
  * The type code is compared with PullParser's constants such as START_ELEMENT and TEXT. The RSS
  * elements read these events as they are handed them, taking attributes from start tags and
  * content from TEXT events matched by qname. Each setter raises one bit in VFLGS$0, from 0x1 for
@@ -36,7 +37,7 @@
     public static int VOFF$level = 3;
     /**
      * The attribute map's variable carries the package path in its name; outside code reads it
-     * through getAttributeValue.
+     * through getAttributeValue and getAttributeNames.
      */
     public static int VOFF$javafx$data$pull$Event$attributes = 4;
     int VFLGS$0 = 0;
@@ -68,6 +69,20 @@
         // A missing map and a missing key both give null, which callers such as Enclosure and
         // Source store as is.
         return get$javafx$data$pull$Event$attributes() != null ? get$javafx$data$pull$Event$attributes().get(name) : null;
+    }
+
+    /**
+     * The names of the attributes of a START_ELEMENT event, in the order of the attribute map;
+     * empty when there are none. The array is a copy, so changing it does not affect the event.
+     */
+    @Public
+    public QName[] getAttributeNames() {
+        Map<QName, String> attributes = get$javafx$data$pull$Event$attributes();
+        // A missing map gives an empty array, so that callers can loop over the result as is.
+        if (attributes == null) {
+            return new QName[0];
+        }
+        return attributes.keySet().toArray(new QName[0]);
     }
 
     public static int VCNT$() {
